The order details screen crashes whenever the server sends a numeric field it cannot parse. The order status and the display threshold are both turned into whole numbers to pick which set of amounts to show. The cost-plus-fee amount is turned into a decimal to decide whether its row appears. An empty, null, padded or otherwise non-numeric value in any of these throws inside the success callback and takes the app down.

The screen should still show the order and its items in that case. It should fall back to the first set of amounts and hide the fee row. Valid numbers must keep behaving exactly as today.

The success callback of GetViewOrdersListAsync does three numeric conversions on strings that come straight from the order-details response. The first is `Integer.parseInt(getStatus()) < Integer.parseInt(getSTATUS_COLUMN_DISPLAY())`, which picks between the department and sub-total getters and the transaction and api-prefixed getters. The other two are `Double.parseDouble(getCost_plus_fees_amount()) > 0` in the first branch and `Double.parseDouble(getApi_cost_plus_fees_amount()) > 0` in the second. Each of these decides whether `layCostFee` is visible.

None of the three is protected. The existing comments even say so: a non-numeric status "throws NumberFormatException here", and a null or non-numeric fee amount "throws here".

This code runs in `onSuccess`, on the main thread, after the progress dialog has already been dismissed. An exception there is not caught by anything in this class, so it ends the activity and most likely the process. For the user that is a crash on a screen that only displays data they already have.

The failing cases are ordinary. A status of "" or null, a threshold sent as "5.0", or a value with a trailing space such as "3 " all reach `Integer.parseInt` as they are. That method accepts no surrounding whitespace and no decimal point. A cost-plus-fee amount of null makes `Double.parseDouble` throw a NullPointerException, and "N/A" makes it throw a NumberFormatException.

Nothing in the callback needs these values to be well formed in order to do its real job. That job is filling text views and showing the item list. The item list is filled right after this block, so a crash here also loses the items, even though they are already in the response.

The fix has two parts. First, the status comparison goes through a small helper on the activity. It trims each string, parses it as a whole number, and returns whether the status is below the threshold. When either side is null, empty or not a whole number, the helper returns true, meaning "below the threshold".

Second, the fee-row decision goes through another helper. It returns true only when the trimmed amount parses as a double greater than zero. It returns false for null or anything that does not parse. Both helpers catch only NumberFormatException and handle null before parsing, so they do not swallow unrelated failures. They print the stack trace the way the rest of the file does.

I choose the first set of getters as the fallback rather than the second. The first set holds the amounts the order was created with: department tax, sub total, order total, grand total. The transaction and api-prefixed values are probably filled in only once the order has moved past the status threshold.

If the status cannot be read, there is no evidence that the order has reached that point. Showing the original amounts is the more conservative choice. It is also what the screen shows for any order whose status is lower than the threshold, so the user sees a normal, consistent view rather than a mix.

For the fee row, hiding it is the safe fallback. An amount that cannot be read as positive should not advertise a fee line. The text of `txtItemCostFee` is still set exactly as before, from the same getter with the same "$" prefix. So if the row is hidden, nothing the user sees becomes wrong.

I considered wrapping the whole header block in a try/catch. That would stop the crash, but it would leave the amounts half filled, depending on which line threw. It would also hide the decision about which amount set is correct. Keeping each conversion in a named helper makes the fallback explicit and leaves every other line of the block untouched.

I also considered parsing the status as a double so that "5.0" compares numerically. That would silently change the comparison for values the server might use differently, so it stays a whole-number comparison. A decimal threshold counts as unreadable and takes the fallback.

Here are some examples. With status "3" and threshold "5", the current code computes 3 < 5 and uses the first set. The new helper does the same. With status "5" and threshold "5", both versions get 5 < 5, which is false, and use the transaction getters. So valid numbers behave exactly as before.

With status "3 " and threshold "5", the current code throws on the trailing space. The new code trims to 3 and uses the first set. With status "" and any threshold, the current code throws. The new code takes the fallback and uses the first set.

For the fee row, "0.00" still hides the row and "1.50" still shows it. Null and "N/A" now hide the row instead of crashing. Once these values no longer throw, the item list below is filled and the adapter is created as it would be for any other successful response.

Some things stay as they are. The `getStatus().equalsIgnoreCase("success")` check and the handling of a null `getData()` are separate concerns. The raw status and threshold strings are still passed to GroceryViewOrderListAdapter unparsed, because changing what the adapter receives would change its contract. The adapter probably compares them too, and whether it tolerates malformed values still has to be checked on its own. I note in the comment next to the adapter construction that the fallback used for the amounts does not reach it.

The class header comment describes the threshold comparison, so it gains a sentence about the fallback. The two inline comments that currently promise a throw are rewritten to describe the new outcome with concrete values.

A test should check the status helper on the following cases:
- "3" against "5" is true, and "5" against "5" is false.
- "3 " against "5" is true.
- "", null and "abc" on either side are true.
- "5.0" as the threshold is true.

For the fee helper, the test should check that "0.00", "", null and "N/A" give false, while "1.50" and " 2 " give true. An activity-level test that feeds a response with status "" and a null cost-plus-fee amount should show that the item list becomes visible and the fee row stays hidden, instead of the callback throwing.

@@ -4,7 +4,9 @@
  * GetViewOrdersListAsync. That task sends the user's store and member details with the order id to
  * the order-details service. Its onSuccess fills the header and amount fields, choosing between
  * two sets of amount getters by comparing the order status with a threshold from the same
- * response. It then groups each item's custom options and passes the items to the list adapter.
+ * response. When either value is not a whole number the first set is used, and a cost-plus-fee
+ * amount that is not a number hides its row, so malformed numbers never end the screen. It then
+ * groups each item's custom options and passes the items to the list adapter.
  * The task reads the outer fields context, orderId and every view, so those must be assigned
  * before it is created.
  */
@@ -184,6 +186,53 @@
     }
 
     /**
+     * Decides which set of amount getters onSuccess uses. Both values arrive as strings and are
+     * compared as whole numbers after trimming surrounding spaces. When either one is null, empty
+     * or not a whole number, the order is treated as below the threshold, so the screen shows the
+     * first set of amounts instead of failing.
+     */
+    private boolean isStatusBelowDisplayThreshold(String status, String threshold) {
+        Integer statusValue = parseWholeNumber(status);
+        Integer thresholdValue = parseWholeNumber(threshold);
+        if (statusValue == null || thresholdValue == null) {
+            return true;
+        }
+        return statusValue < thresholdValue;
+    }
+
+    /**
+     * Returns the trimmed value as an int, or null when it is null, empty or not a whole number.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cost-plus-fee amount should show its row. The row shows only when the
+     * trimmed value parses above zero; a null, empty or non-numeric value hides it rather than
+     * failing.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fetches one order's details. The constructor builds the request, onPreExecute shows a
      * blocking progress dialog, and doInBackground calls the API service. The outcome arrives
      * through the onSuccess or onFailure overrides of BaseRestAsyncTask.
@@ -296,11 +345,12 @@
                     } else {
                         pickupDateLayout.setVisibility(View.GONE);
                     }
-                    // Both values are strings parsed as ints, and a non-numeric value throws
-                    // NumberFormatException here. For example, status "3" with threshold "5" gives
-                    // 3 < 5 and uses the first set of getters, while status "5" gives 5 < 5,
-                    // false, and uses the transaction and api-prefixed getters below.
-                    if (Integer.parseInt(responseViewAllGroceryItems.getData().getStatus()) < Integer.parseInt(responseViewAllGroceryItems.getData().getSTATUS_COLUMN_DISPLAY())) {
+                    // Both values are strings compared as whole numbers after trimming. For
+                    // example, status "3" with threshold "5" gives 3 < 5 and uses the first set of
+                    // getters, while status "5" gives 5 < 5, false, and uses the transaction and
+                    // api-prefixed getters below. A null, empty or non-numeric value on either side,
+                    // such as status "" or threshold "5.0", also selects the first set.
+                    if (isStatusBelowDisplayThreshold(responseViewAllGroceryItems.getData().getStatus(), responseViewAllGroceryItems.getData().getSTATUS_COLUMN_DISPLAY())) {
                         txtItemTax.setText("$" + responseViewAllGroceryItems.getData().getDepartment_tax_amount());
                         txtItemSubTotal.setText("$" + responseViewAllGroceryItems.getData().getSub_total());
                         txtItemAdditional.setText("$" + responseViewAllGroceryItems.getData().getAdditional_authorization_amount());
@@ -314,9 +364,9 @@
                         // example the formatted amount then " (4 Items)".
                         txtItemsTotal.setText(Utility.convertAmtToDecimalFormat(responseViewAllGroceryItems.getData().getAmount())+ " ("+responseViewAllGroceryItems.getData().getTotal_items_count()+" Items)");
                         // The cost-plus-fee row shows only when the amount parses above zero:
-                        // "0.00" hides it and "1.50" shows it. A null or non-numeric value throws
-                        // here.
-                        if (Double.parseDouble(responseViewAllGroceryItems.getData().getCost_plus_fees_amount()) > 0) {
+                        // "0.00" hides it and "1.50" shows it. A null or non-numeric value, such as
+                        // "" or "N/A", hides it as well.
+                        if (hasPositiveAmount(responseViewAllGroceryItems.getData().getCost_plus_fees_amount())) {
                             layCostFee.setVisibility(View.VISIBLE);
                         } else {
                             layCostFee.setVisibility(View.GONE);
@@ -335,8 +385,9 @@
                         txtItemFinalChargeAmount.setText("$" + responseViewAllGroceryItems.getData().getTransaction_total_amount());
                         txtItemCostFee.setText("$" + responseViewAllGroceryItems.getData().getApi_cost_plus_fees_amount());
                         txtItemsTotal.setText(Utility.convertAmtToDecimalFormat(responseViewAllGroceryItems.getData().getSubtotal_amount())+" ("+responseViewAllGroceryItems.getData().getTotal_items_count()+ " Items)");
-                        // Same visibility rule as above, applied to the api cost-plus-fee amount.
-                        if (Double.parseDouble(responseViewAllGroceryItems.getData().getApi_cost_plus_fees_amount()) > 0) {
+                        // Same visibility rule as above, applied to the api cost-plus-fee amount,
+                        // so a missing or non-numeric api amount hides the row too.
+                        if (hasPositiveAmount(responseViewAllGroceryItems.getData().getApi_cost_plus_fees_amount())) {
                             layCostFee.setVisibility(View.VISIBLE);
                         } else {
                             layCostFee.setVisibility(View.GONE);
@@ -349,7 +400,8 @@
                     dataArrayList.addAll(responseViewAllGroceryItems.getData().getOrder_item_list());
                 }
                 // Options are grouped before the adapter is built, because the adapter receives
-                // this same list. The raw status and threshold strings are passed along with it.
+                // this same list. The raw status and threshold strings are passed along with it,
+                // unparsed, so the fallback used above for the amounts does not apply to them.
                 if (dataArrayList != null && dataArrayList.size() > 0) {
                     relViewOrder.setVisibility(View.VISIBLE);
                     cartItemsList.setVisibility(View.VISIBLE);
